DCControllerAction walks every collection it touches by hand: explicit Iterator and Enumeration variables driving while loops and hasNext/next pairs, an index loop over the selected config-group ids, and loop variables declared ahead of the loop and reassigned on each pass. The pattern repeats across the details, new, update and delete-selected actions and in the results listing. It hides what each loop does, invites off-by-one and stale-variable mistakes, and makes the two copies of the group-name loop harder to compare. Rewrite the iteration in the current language form, with identical behaviour, order and output.

Every loop in this action that walks a collection is written the pre-Java-5 way. The config group names for the details and new pages are gathered with an Iterator named itr, a blank line, and a while loop calling itr.next() and casting the result to ObjectClassDTO. The results listing does the same twice: once over the controller ids from getAllControllerIds, casting each to String, and once over the ObjectClassDTO list to build objectClassValues. The update branch walks request parameters with an Enumeration in a for header that has no update clause. The delete-selected branch uses an int index only to read ids[i] into instanceName.

The metadata loop in the details branch is the worst case. It declares entry, catDTO and attrDescr as nulls above the loop, then walks controllerMetaData.entrySet() with an Iterator. It reassigns all three on every pass, yet only ever uses entry.getValue(). The key is never read. Anyone reading it has to check whether those outer variables are used after the loop. They are not, but the layout suggests they might be.

None of this is broken. The cost is readability and risk. Each hand-written hasNext/next pair is a place where a second next() call could slip in. The two copies of the group-name loop can only be compared line by line. The enhanced for statement states the intent directly: visit every element once, in the collection's own order.

For the Iterator loops over Collection values, I use for (Object element : collection) and keep the existing cast inside the body. The collections are raw types, because the EJB session interfaces return raw Collection, so the element is typed Object and the cast to ObjectClassDTO or String stays where it is today. I am not changing the EJB interfaces or adding generic type arguments to the local declarations. That would reach into other files and add nothing for these loops. If the cast fails, it fails on the same element with the same ClassCastException as before.

For the metadata loop I iterate controllerMetaData.values() instead of entrySet(), because only the value was ever used. catDTO and attrDescr move into the loop body as locals. values() and entrySet() of the same map yield elements in the same order, so metaData, a TreeMap keyed by display name, ends up identical. If two attributes share a display name, the later one still wins, as now. Declaring catDTO inside the loop does not clash with the CategoryDTO catDTO in the update branch. That one lives in a different else-if block.

For request parameters, the enhanced for cannot take an Enumeration directly. I wrap it with Collections.list, which copies the names into an ArrayList in enumeration order. The loop body then casts each name to String exactly as before. The copy is a snapshot taken before any parameter is read. Nothing in the body modifies the request, so this cannot differ from reading the enumeration lazily. Collections.list also works whether getParameterNames returns a raw Enumeration or a typed one, since the loop variable is Object either way. The Collections import comes in. The Enumeration import is no longer needed.

For delete-selected, the index served only to fetch ids[i], so for (String instanceName : ids) says the same thing. The existing guard that replaces a null ids with an empty array stays just above. With no boxes ticked, the loop still runs zero times, errorMessages stays empty, and the results page is rebuilt as now.

In getControllerResults, the controller loop has a continue for WRDI agents. In an enhanced for, continue moves to the next element just as it did in the while loop, so skipped agents stay skipped and the rest are still added in order. The surrounding check that controllers is non-null and non-empty is untouched. That matters because an enhanced for over null would throw a NullPointerException. The group-name loops and the objectClassValues loop are likewise already inside objectClass != null checks, so the same guarantee holds there.

Once all the loops are converted, java.util.Iterator has no remaining use in the class, and neither does java.util.Enumeration, so both imports go. I am rewriting the import block in one place, since the lines are adjacent. The enhanced for needs a Java 5 or later compiler. The project probably already builds at that level, but the target setting is worth checking before this goes in.

Two examples show the behaviour is preserved. Suppose getMetaDataDTO returns a map with entries whose values have attribute names "ip" and "site", descriptions "IP Address" and null. Today the loop puts "IP Address" and "site" as TreeMap keys with their DTOs. The new values() loop computes the same displayname for each and produces the same two-entry map. Now suppose the delete-selected request carries deleteAgents values "GroupA" and "GroupB", and getControllers returns an empty collection for GroupA and a non-empty one for GroupB. Today GroupA is deleted and one message, formatted with GroupB, lands in errorMessages. The new loop visits GroupA then GroupB in array order and gives exactly that outcome.

A test should pin down ordering and filtering rather than syntax. With a stubbed ControllerAdmin returning ids of which one has agent type "WRDI", the session attribute "Controller" should hold the remaining controllers in their original order. The details action should set CONFIG_GROUP_NAMES to the object class names in list order. The update action with parameters named "controllerMetaData.x" and "other" should pass only x to updateControllerMetaData. Delete-selected with an absent deleteAgents parameter should produce an empty message collection.

Nothing visible to callers changes. Method signatures, forward names, request and session attribute names, and thrown exceptions all stay as they are. The work is confined to how the loops are spelled and to the imports they touch: one added, two removed.

@@ -23,11 +23,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -202,10 +201,8 @@
         .getAllObjectClass("ControllerType");
 			ArrayList groupNameList = new ArrayList();
 			if (objectClass != null){
-				Iterator itr = objectClass.iterator();
-				
-				while (itr.hasNext()) {
-					ObjectClassDTO objectClassDto = (ObjectClassDTO) itr.next();
+				for (Object element : objectClass) {
+					ObjectClassDTO objectClassDto = (ObjectClassDTO) element;
 					String groupName = objectClassDto.getObjectclassname();
 					groupNameList.add(groupName);
 				}
@@ -217,16 +214,10 @@
         Map metaData = new TreeMap();
         Map controllerMetaData = controllerAdmin.getMetaDataDTO(controllerId);
         
-        Map.Entry entry = null;
-        CategoryMetaDataDTO catDTO = null;
-        String attrDescr = null;
-        
-        
         //loop thru all attributes creating map with attribute descriptions as keys.
-        for (Iterator entryIterator = controllerMetaData.entrySet().iterator(); entryIterator.hasNext();) {
-        	entry = (Map.Entry)entryIterator.next();
-        	catDTO = (CategoryMetaDataDTO)entry.getValue();
-        	attrDescr = catDTO.getAttributedescription();
+        for (Object value : controllerMetaData.values()) {
+        	CategoryMetaDataDTO catDTO = (CategoryMetaDataDTO) value;
+        	String attrDescr = catDTO.getAttributedescription();
         	String displayname = (attrDescr != null)?attrDescr:catDTO.getAttributename();
         	metaData.put(displayname, catDTO);
         }
@@ -247,10 +238,8 @@
         .getAllObjectClass("ControllerType");
 			ArrayList groupNameList = new ArrayList();
 			if (objectClass != null){
-				Iterator itr = objectClass.iterator();
-				
-				while (itr.hasNext()) {
-					ObjectClassDTO objectClassDto = (ObjectClassDTO) itr.next();
+				for (Object element : objectClass) {
+					ObjectClassDTO objectClassDto = (ObjectClassDTO) element;
 					String groupName = objectClassDto.getObjectclassname();
 					groupNameList.add(groupName);
 				}
@@ -307,8 +296,8 @@
           
           CategoryDTO catDTO = new CategoryDTO();
           String cmdName = null;
-	      for (Enumeration parameterNames = request.getParameterNames(); parameterNames.hasMoreElements();) {
-	    	  String parmName = (String)parameterNames.nextElement();
+	      for (Object parameterName : Collections.list(request.getParameterNames())) {
+	    	  String parmName = (String) parameterName;
 	    	  if (parmName.startsWith("controllerMetaData.")) { //update metadata
 	    		  cmdName = URLDecoder.decode(parmName.substring("controllerMetaData.".length()), "UTF-8");
 	    		  String cmdValue = request.getParameter(parmName);
@@ -350,8 +339,7 @@
     	  String[] ids = request.getParameterValues("deleteAgents");
     	  if (ids == null) ids = new String[0];
 // delete each selected resource
-    	  for (int i = 0; i < ids.length; i++) {
-    		  String instanceName = ids[i];
+    	  for (String instanceName : ids) {
     		  // get list of controllers associated with selected config group
     		  Collection controllers = objectClasAdmin.getControllers(instanceName);
 
@@ -397,9 +385,8 @@
     // Create a collection of Controller objects from the Map
     allControllers = new ArrayList();
     if (controllers != null && controllers.size() > 0) {
-      Iterator itr = controllers.iterator();
-      while (itr.hasNext()) {
-        String controllerId = (String) itr.next();
+      for (Object element : controllers) {
+        String controllerId = (String) element;
         Map controllerDetails = controllerAdmin
             .getControllerDetails(controllerId);
         DCController controller = new DCController();
@@ -433,10 +420,9 @@
     Collection objectClass = objectClasAdmin
         .getAllObjectClass("ControllerType");
     if (objectClass != null) {
-      Iterator itr = objectClass.iterator();
       HashMap objectClassValues = new HashMap();
-      while (itr.hasNext()) {
-        ObjectClassDTO objectClassDto = (ObjectClassDTO) itr.next();
+      for (Object element : objectClass) {
+        ObjectClassDTO objectClassDto = (ObjectClassDTO) element;
         String deviceTypeName = objectClassDto.getObjectclassname();
         objectClassValues.put(deviceTypeName, objectClassDto);
       }
